Two values sent in quick succession through the same settings launcher start two updates that can overlap. If the earlier update takes longer to finish, its older value can end up applied last, leaving the user with a choice they already replaced. Updates from one launcher should run one at a time, in the order the values arrived, with none dropped. The call should still return immediately, and each action should keep its current update.

Each call to invoke unboxes its argument, picks a coroutine by actionId and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. The Job that launch returns is thrown away in every case, so a second call knows nothing about the first. Both coroutines are scheduled independently. Starting in order is not the same as finishing in order: once the first one suspends, the second is free to overtake it.

Take actionId 2 with invoke(3) followed directly by invoke(7). Today that gives two PreferenceUpdateCoroutine instances of variant 0, both eligible to run at once. If the one holding 3 is held up at a suspension point while the one holding 7 completes, the 3 can take effect afterwards. With the new behaviour the coroutine for 7 is created straight away but stays unstarted until the one for 3 has completed, so 7 goes last. A lone invoke(3) has no predecessor and is started on the spot, just as now.

The obvious alternative is to cancel the earlier job whenever a new value arrives. I decide against it for two reasons. Cancellation is cooperative, so work already under way could still finish late. It would also discard the earlier value entirely, which is only harmless if every update simply overwrites the last; the integer is called interfaceId here, and I would not assume that two different ids replace one another. Queuing keeps every update and still fixes the order.

To queue them, I remember the newest Job in the launcher and launch each coroutine with CoroutineStart.LAZY. If there is a previous job, its completion starts the new one; invokeOnCompletion calls its handler at once when that job is already finished, so a slow sequence of calls needs no special branch. This belongs in a single place, so the switch now only chooses the coroutine and one shared launch follows it. The constructor arguments and the variants 0, 6, 0, 4 and 1 are carried over untouched, including the fallback for unknown action ids.

Clearing the view model stays safe. All jobs, including the waiting ones, are children of its scope and are cancelled with it, and calling start on a cancelled job does nothing. The field is written before anything is started, so a nested call would still queue behind the right job. The field has no locking, because invoke is probably only called from the main thread as a UI callback. The ordering holds per launcher instance, so it should be checked that the screen keeps one instance instead of building a new one for each value. It also relies on these updates finishing; one that ran forever would hold back its successors, though that seems unlikely for a settings write.

A test should use a controllable dispatcher, hold the first update at a suspension point, send a second value and check that the second has not begun. Releasing the first should then let the second run and leave its value in place. It is also worth pinning down that invoke returns Unit while updates are pending, and that cancelling the scope leaves a waiting update unstarted.

@@ -12,11 +12,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher2 implements Function1 {
     public final byte actionId;
     public final SettingsViewModel2 viewModel;
+    // The newest update launched here. The next one starts only once it has completed.
+    private Job lastUpdate;
 
     public CoroutineLauncher2(SettingsViewModel2 settingsViewModel, byte b) {
         this.actionId = b;
@@ -31,26 +35,40 @@
             // The argument must be a non-null Integer. A null fails on unboxing, and any other
             // type fails on the cast.
             int interfaceId = (Integer) value;
+            Function2 update;
             switch (actionId) {
                 case 0:
-                    // The view model scope cancels the launched work once the view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, interfaceId, null, (byte) 0));
-                    return unit;
+                    update = new SettingsUpdateCoroutine(settingsViewModel, interfaceId, null, (byte) 0);
+                    break;
                 case 1:
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 6));
-                    return unit;
+                    update = new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 6);
+                    break;
                 case 2:
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 0));
-                    return unit;
+                    update = new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 0);
+                    break;
                 case 3:
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 4));
-                    return unit;
+                    update = new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 4);
+                    break;
                 // Every actionId outside 0..3, for example 5 or -1, ends up here and launches
                 // variant 1.
                 default:
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 1));
+                    update = new PreferenceUpdateCoroutine(interfaceId, settingsViewModel, null, (byte) 1);
+                    break;
+            }
+            // The view model scope cancels the launched work, started or still waiting, once the
+            // view model is cleared.
+            Job previous = this.lastUpdate;
+            Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+            this.lastUpdate = next;
+            if (previous == null) {
+                next.start();
+            } else {
+                // Runs at once if the previous update has already completed.
+                previous.invokeOnCompletion(cause -> {
+                    next.start();
                     return unit;
+                });
             }
+            return unit;
     }
 }
